JavaType can name the JNIEnv functions that call a method returning a given type, but not the ones that read or write a field of that type. Anyone generating wrappers for Java fields has to assemble those names by hand. JavaType should supply them for instance and static fields of every type, and refuse void, which no field can have.

JNI names its accessor functions by a fixed pattern: a verb, an optional Static, a word for the type, and a closing noun. JavaType already has the hard part, the type word. getJNITypeWord capitalises the name of a primitive and answers Object for everything else, and the static call name is simply "CallStatic" plus that word plus "Method". The word is private, though, and it only ever comes out wrapped in a method-call name. Code that wants to emit a field access has no way to get GetIntField or SetStaticObjectField from here, short of cutting up a method name or repeating the primitive test.

I could make getJNITypeWord public and let the generator glue the pieces together, but that moves knowledge of JNI naming out of the class that holds it for calls. So I prefer finished names: one method for reading, one for writing. Method calls have a separate static variant; doing the same here would mean four public methods that differ by one word each, so a flag for static is tidier, and both can share one private helper that builds the string.

For int, the type word is "Int", so today the class can offer "CallStaticIntMethod" for a static call and nothing for a field. With the new methods the same type gives "GetIntField" and "SetIntField" for an instance field, and "GetStaticIntField" and "SetStaticIntField" for a static one. For java.lang.String the word is "Object", which gives "GetObjectField" and its relatives. Arrays also land on Object, because int[].class is not primitive. That matches JNI, which has no array-specific field functions, but GetObjectField returns a jobject, so generated code that reads an int[] field still has to cast the result to jintArray.

The one type that needs care is void. void.class counts as primitive, so getJNITypeWord turns it into "Void". That is right for calls, since CallVoidMethod exists, but it would produce "GetVoidField", which JNI does not have. The mistake would then surface only when someone compiles the generated C++, far from its cause. No Java field can be void, so asking for one is an error in the caller, and I throw an IllegalStateException on the spot. The check belongs in the field helper and not in getJNITypeWord, because the call names must keep accepting void.

The generator takes its instance call names from this class already, and those stay as they are. It will probably want the field names next, but that is separate work. A test should pin the four names for int, the Object form for String and for both int[] and String[], and the exception for void on reading and on writing. It is also worth asserting that void still yields "CallStaticVoidMethod", so that nobody later moves the check into the shared type word.

@@ -98,6 +98,26 @@
 		return "CallStatic" + getJNITypeWord() + "Method";
 	}
 
+	/**
+	 * Returns the name of the JNIEnv function that reads a field of this type,
+	 * e.g. "GetIntField" or "GetStaticObjectField".
+	 * @param iStatic True if the field is static.
+	 */
+	public String getJNIGetFieldName(boolean iStatic)
+	{
+		return getJNIFieldName("Get", iStatic);
+	}
+
+	/**
+	 * Returns the name of the JNIEnv function that writes a field of this type,
+	 * e.g. "SetIntField" or "SetStaticObjectField".
+	 * @param iStatic True if the field is static.
+	 */
+	public String getJNISetFieldName(boolean iStatic)
+	{
+		return getJNIFieldName("Set", iStatic);
+	}
+
 	private String getJNITypeWord()
 	{
 		if (m_class.isPrimitive())
@@ -107,4 +127,15 @@
 		}
 		return "Object";
 	}
+
+	/**
+	 * Builds the name of a JNIEnv field function. There is none for void, because
+	 * no field can have that type.
+	 */
+	private String getJNIFieldName(String iAccess, boolean iStatic)
+	{
+		if (m_class == void.class)
+			throw new IllegalStateException("void is not a field type");
+		return iAccess + (iStatic ? "Static" : "") + getJNITypeWord() + "Field";
+	}
 }
